The mail import service can create, update, delete and list import rules, but it cannot return a single rule. A client that holds a rule id, for example the one createMailImport just returned, has to fetch the caller's whole list and search it by itself to show or check that one rule. The service should offer an operation that takes a session id and a rule id and returns that rule, or null when the caller has no such rule. The existing list operations must keep returning exactly what they return today.

Today the service offers three write operations and two read operations. getMailImportId lists the rules available for a task, and getAllMailImportList lists every rule in the caller's session. Both work the same way. They resolve the session context through SessionManager, ask the shared SecuredMailImportAdapterManager for a list, cast each entry to SecuredMailImportBean, call getSOAP on it, and return the collected beans as a MailImportBean array. An empty result comes back as null. No operation reads a single rule by id, even though createMailImport hands the caller exactly such an id and deleteMailImport and updateMailImport both take one.

I want a getMailImport operation that takes a sessionId and a mailImportId and returns one MailImportBean, or null. The manager methods that the service already calls have no single-rule lookup, and I don't want to invent one on the manager. So the new operation builds on getAllMailImportList, which is already scoped to the caller's session. It walks that list, converts each entry with getSOAP, and returns the first bean whose getId equals the requested id. This way the lookup can never reveal a rule that the caller's own full list would not show. That fits how the tests already treat the list: a developer session sees only its own rule even after root has created another. I don't filter by task here. getAllAvailableMailImportList needs a task id, and a lookup by rule id should not depend on knowing which task the rule belongs to.

The id goes through Null.beNull, as it does in deleteMailImport and updateMailImport, so clients keep one normalisation rule for ids. If the normalised id is null, nothing can match and the method returns null. I still resolve the session and fetch the list before that check, so a bad session fails the same way it does in every other operation instead of quietly returning null. Nothing is caught, so exceptions from the session lookup or the manager still reach the SOAP caller. I'm assuming getId on the SOAP bean returns the same string id that createMailImport returns, which is probably so because the tests compare those ids directly with the created ones. I call equals on the requested id, not on the bean's id, so a bean without an id is simply skipped.

For the action name, every existing operation declares "findUserAttachmentById". That looks copied, but clients may send that action today, so I leave those alone. The new operation gets its own action, "getMailImport". It has no existing clients that depend on a shared value.

Adding a third place that converts SecuredMailImportBean entries makes the duplicated loop in the two list operations worth pulling out. I move the cast, the getSOAP call, the empty-to-null rule and the array conversion into a private toSOAPArray helper that takes the manager's List. Both list operations then become a single return of that helper. getMailImportId still passes taskId to the manager as received, without Null.beNull, and I keep the comment that says so. That behaviour is not what this task is about.

Inside the helper I size the target array from the list instead of passing the one-element seed array. The result does not change. With one bean, the seed array was filled in place and had length one. With three beans, toArray allocated a fresh array of length three. A sized array gives length one and length three in those cases, so the result length still equals the bean count. The long comment that explained the seed array goes away because it no longer describes anything. The helper's Javadoc now carries the ClassCastException and empty-to-null notes that were inline comments before.

Here is an example. Say dev creates "Bugs" and receives id bugs, and root creates "Support" with id everywhere. Today getAllMailImportList(dev) returns a one-element array holding the Bugs bean, and that stays so. With the new operation, getMailImport(dev, bugs) returns that same bean. getMailImport(dev, everywhere) returns null, because the rule is not in dev's list. getMailImport(dev, "") returns null, assuming Null.beNull turns the blank into null. Once both rules are deleted, getAllMailImportList(root) still returns null, not an empty array, as the existing tests expect.

The class header comment talks only about the two list operations, so I extend it to mention the single-rule lookup and its scoping. No import changes: List, ArrayList and Iterator are already imported, and the new code uses nothing else. The public signatures of the five existing operations stay the same, so every current call to createMailImport, updateMailImport, deleteMailImport and the two list methods compiles and behaves as before.

A test should create a rule as one session and read it back with getMailImport, checking that the name and id match. It should check that after updateMailImport the lookup shows the new values, and that after deleteMailImport it returns null. It should check that a second session without that rule in its list gets null, and that a blank id returns null. Separately, the existing list assertions, such as a length of one for dev and null for root after cleanup, pin down that the helper did not change the list results.

@@ -2,7 +2,9 @@
  * Exposes mail import settings as a SOAP service. Each operation first resolves the caller's
  * session context from the session id through SessionManager, then delegates to one shared
  * SecuredMailImportAdapterManager. The two list operations convert each SecuredMailImportBean into
- * its SOAP MailImportBean form and return an array, or null when nothing is found.
+ * its SOAP MailImportBean form and return an array, or null when nothing is found. A single rule
+ * can be read back by its id through getMailImport, which only finds rules that appear in the
+ * caller's own full list.
  */
 package com.vallalio.soap.service.mailimport;
 
@@ -51,37 +53,49 @@
 
     @WebMethod(action = "findUserAttachmentById")
     public MailImportBean[] getMailImportId(@WebParam(name="sessionId") String sessionId, @WebParam(name = "taskId") String taskId) throws Exception {
-        List mailImport = new ArrayList();
         // taskId reaches the manager as received, without the Null.beNull call used on ids
         // elsewhere.
-        List list = manager.getAllAvailableMailImportList(SessionManager.getInstance().getSessionContext(sessionId), taskId);
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            // Every list entry must be a SecuredMailImportBean, or this cast throws
-            // ClassCastException.
-            SecuredMailImportBean mailImportBean = (SecuredMailImportBean) iterator.next();
-            mailImport.add(mailImportBean.getSOAP());
-        }
-        // An empty result yields null rather than a zero-length array.
-        if (mailImport.isEmpty()) return null;
-        // The one-element seed array fits only when exactly one bean was collected, and then
-        // toArray fills it in place. For three beans, toArray allocates a new array of length
-        // three, so the result length always equals the bean count.
-        return (MailImportBean[])mailImport.toArray(new MailImportBean[] {new MailImportBean()});
+        return toSOAPArray(manager.getAllAvailableMailImportList(SessionManager.getInstance().getSessionContext(sessionId), taskId));
 
     }
 
     @WebMethod(action = "findUserAttachmentById")
     public MailImportBean[] getAllMailImportList(@WebParam(name="sessionId") String sessionId) throws Exception {
-        ArrayList mailImport = new ArrayList();
         // Same conversion as getMailImportId, but with no task filter.
+        return toSOAPArray(manager.getAllMailImportList(SessionManager.getInstance().getSessionContext(sessionId)));
+
+    }
+
+    @WebMethod(action = "getMailImport")
+    public MailImportBean getMailImport(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "mailImportId") String id) throws Exception {
+        // The session is resolved first so that a bad session fails as in every other operation.
+        // Only rules in the caller's full list can be found, so the lookup shows nothing more
+        // than getAllMailImportList does.
         List list = manager.getAllMailImportList(SessionManager.getInstance().getSessionContext(sessionId));
+        // The id is normalised as in deleteMailImport and updateMailImport; a blank id matches
+        // nothing.
+        String mailImportId = Null.beNull(id);
+        if (mailImportId == null) return null;
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            MailImportBean mailImportBean = ((SecuredMailImportBean) iterator.next()).getSOAP();
+            if (mailImportId.equals(mailImportBean.getId())) return mailImportBean;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the manager's list into SOAP beans. Every entry must be a SecuredMailImportBean, or
+     * the cast throws ClassCastException. An empty list yields null rather than a zero-length
+     * array; otherwise the result length equals the bean count.
+     */
+    private MailImportBean[] toSOAPArray(List list) {
+        List mailImport = new ArrayList();
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             SecuredMailImportBean mailImportBean = (SecuredMailImportBean) iterator.next();
             mailImport.add(mailImportBean.getSOAP());
         }
         if (mailImport.isEmpty()) return null;
-        return (MailImportBean[])mailImport.toArray(new MailImportBean[] {new MailImportBean()});
-
+        return (MailImportBean[])mailImport.toArray(new MailImportBean[mailImport.size()]);
     }
 
 
